When an imported order is rejected, the only answer the bean gives is false. Someone fixing an import file cannot tell whether the market code was too short, the price was missing, the account was blank or the type was misspelled. They have to compare the row against the rules by hand. The order bean should be able to say which check failed first, and also list every problem in the order at once, in readable text. The existing valid or invalid answer must stay exactly as it is today, including which values pass.

Today isValid is one if/else-if chain. Each branch sets status to false, and only the final else sets it to true. The order is market, scrip, price, volume, account, type. After trimming, market and scrip need at least 3 characters and account at least 2. Price and volume must be above 0. Type must match BUY, Sel or Sell ignoring case, and it is not trimmed. The method knows exactly which branch rejected the order, but it collapses that into one boolean. Nothing the bean exposes can tell a caller why an order failed. The cause is structural: the decision and the reason are never separated.

From what I know of the program, the import renderer reads the getters and isInOutsanding to draw cells. The tests check isValid on a filled SEL order and on a fresh bean. Neither can produce a message today, because no message exists anywhere.

I want two new public answers. One gives the message for the first failing check, in the same order isValid uses, or null when the order is valid. The other gives a list of messages for every failing check, so a whole row can be corrected in one pass. isValid then becomes "the first-error answer is null". That makes the boolean and the message come from the same code, so they can never disagree.

The code suggests two other approaches, and I reject both. The first keeps the if/else chain and adds a message variable beside status in each branch. That gives the first error, but for the full list I would need a second copy of all six conditions, and the two copies would drift. The second writes the list version and has isValid check whether the list is empty. That evaluates every check every time. If a caller set scrip to null through the setter, the full evaluation would call trim on null even when market had already failed. Today isValid returns false there without reaching scrip. I do not want that behaviour to shift.

So I put each check in one private method, check(int step). It switches over steps 0 to 5 in the original order and returns a message or null. A CHECK_COUNT constant bounds the loops. getValidationError loops and returns at the first non-null message, so it short-circuits exactly like the chain did. getValidationErrors loops over all steps and collects the non-null messages. I prefer a switch to anonymous classes or per-field methods here. It keeps all six rules readable in one place, fits the file's plain style and needs no newer language features.

The length limits 3, 3 and 2 now appear in both a comparison and a message. I pull them into constants: MIN_MARKET_LENGTH, MIN_SCRIP_LENGTH and MIN_ACCOUNT_LENGTH. A message then cannot claim one limit while the comparison enforces another. They are private because nothing outside needs them, and their values are exactly the current ones.

The type rule must stay byte for byte. The comparisons are still equalsIgnoreCase against "BUY", "Sel" and "Sell" on the untrimmed type. So "sell", "SEL" and "Buy" pass, and " BUY" with a leading space still fails. The message reads "Type must be BUY, SEL or SELL". It is user-facing text and describes the accepted words without touching the comparison. The price and volume checks keep the <= 0 form. The -1 defaults still fail, and so does an explicit 0. The messages say "greater than 0", which matches that bound. inOutsanding still plays no part, and toString and the setters stay unchanged.

Take a fresh bean as an example. Market is "", so getValidationError returns "Market must have at least 3 characters". Today isValid returns false for this bean, and it still does. getValidationErrors returns six messages in order. The empty scrip gives "Scrip must have at least 3 characters". The price -1 gives "Price must be greater than 0", and the volume -1 gives "Volume must be greater than 0". The empty account gives "Account must have at least 2 characters". The empty type gives the type message, because "" matches none of the three words. The market message comes first.

Second example: market "M1", scrip "AB", price 10.5, volume 100, account "AC" and type "BUY". Today the chain stops at market and returns false. Under the new code, isValid is still false, and getValidationError names the market. getValidationErrors holds two entries, market then scrip. If market becomes "KSE" and scrip "ABC", the list is empty, getValidationError is null and isValid is true.

One edge case needs stating. getValidationErrors evaluates every check, so a null field set through a setter throws when its check runs. That happens even if an earlier field also failed. isValid and getValidationError only reach a field after all earlier checks pass, which is where the old chain reached it too. For them the null behaviour matches what exists now. The fields default to empty strings, so this only matters for callers who pass null explicitly. I add no null guard, because today's isValid has none either. I add imports for ArrayList and List. The header comment and the isValid Javadoc need rewording, since they describe the method as the only place the rules live. The new Javadoc must keep the facts that stay true: the order, the limits and the untrimmed type.

A test should pin down these points. First, isValid gives the same answer as before for the fresh bean, the filled SEL order and an order with " BUY". Second, getValidationError on the fresh bean is the market message. Third, getValidationErrors on the fresh bean has size six with the messages in check order. Fourth, the "M1"/"AB" order yields exactly two entries. Fifth, a valid order yields null and an empty list. One more case is worth having: price 0 with everything else valid. It should report only the price message, which confirms the bound stays at <= 0.

@@ -1,12 +1,20 @@
 /*
- * Holds one order read for import, and isValid decides whether it has everything needed. Price and
+ * Holds one order read for import. isValid decides whether it has everything needed, and
+ * getValidationError / getValidationErrors say which checks failed in readable text. Price and
  * volume start at -1, so an order whose price or volume was never set fails validation.
  */
 package kse.gui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderImportBean implements Serializable{
+    private static final int MIN_MARKET_LENGTH=3;
+    private static final int MIN_SCRIP_LENGTH=3;
+    private static final int MIN_ACCOUNT_LENGTH=2;
+    private static final int CHECK_COUNT=6;
+
     private String market="";
     private String scrip="";
     private double price=-1;
@@ -86,23 +94,58 @@
      * fails on length before scrip is checked. inOutsanding plays no part.
      */
     public boolean isValid(){
-        boolean status=false;
-        if(market.trim().length()<3){
-            status=false;
-        }else if(scrip.trim().length()<3){
-            status=false;
-        }else if(price<=0){
-            status=false;
-        }else if(volume<=0){
-            status=false;
-        }else if(account.trim().length()<2){
-            status=false;
-        }else if(!type.equalsIgnoreCase("BUY") && !type.equalsIgnoreCase("Sel") && !type.equalsIgnoreCase("Sell")){
-            status=false;
-        }else{
-            status=true;
+        return getValidationError()==null;
+    }
+
+    /**
+     * Returns the message of the first failing check, in the same order isValid uses, or null
+     * when the order is valid. Checks after the first failure are not evaluated.
+     */
+    public String getValidationError(){
+        for(int i=0;i<CHECK_COUNT;i++){
+            String error=check(i);
+            if(error!=null){
+                return error;
+            }
         }
-        return status;
+        return null;
+    }
+
+    /**
+     * Returns the messages of every failing check, in check order. The list is empty when the
+     * order is valid. Every check is evaluated, so all problems of one order show at once.
+     */
+    public List<String> getValidationErrors(){
+        List<String> errors=new ArrayList<String>();
+        for(int i=0;i<CHECK_COUNT;i++){
+            String error=check(i);
+            if(error!=null){
+                errors.add(error);
+            }
+        }
+        return errors;
+    }
+
+    private String check(int step){
+        switch(step){
+            case 0:
+                return market.trim().length()<MIN_MARKET_LENGTH ? "Market must have at least " + MIN_MARKET_LENGTH + " characters" : null;
+            case 1:
+                return scrip.trim().length()<MIN_SCRIP_LENGTH ? "Scrip must have at least " + MIN_SCRIP_LENGTH + " characters" : null;
+            case 2:
+                return price<=0 ? "Price must be greater than 0" : null;
+            case 3:
+                return volume<=0 ? "Volume must be greater than 0" : null;
+            case 4:
+                return account.trim().length()<MIN_ACCOUNT_LENGTH ? "Account must have at least " + MIN_ACCOUNT_LENGTH + " characters" : null;
+            case 5:
+                if(!type.equalsIgnoreCase("BUY") && !type.equalsIgnoreCase("Sel") && !type.equalsIgnoreCase("Sell")){
+                    return "Type must be BUY, SEL or SELL";
+                }
+                return null;
+            default:
+                return null;
+        }
     }
 
     @Override
